The hint and stalemate check both rely on `findPair`, which always returns the matching free pair with the highest layer sum. It never looks ahead. When several pairs tie, it takes the first one in list order, even if removing it leaves two identical tiles stacked on each other and makes the board impossible to clear.

The wanted behaviour: a hint should point to a move after which the board can still be cleared, whenever such a move exists and can be found within a bounded amount of work. It should still return null exactly when no matching free pair exists. Without this, the hint can walk a player into a dead end.

Today `findPair` calls `freeTiles()`, runs over every pair of free tiles with `i < j`, and keeps the pair whose layer sum `a.z + b.z` is strictly larger than the best so far, starting from `bestZ = -1`. The result is a one-step greedy choice. Among equal sums, the strict comparison keeps whichever matching pair the scan reached first, and that follows tile index order. Nothing checks what the board looks like after that pair is gone.

This matters because the game uses `findPair` twice: as the hint, and as the stalemate test that triggers `redeal` when it returns null. The stalemate use only cares about null versus non-null. The hint use cares about which pair comes back, and a pair that looks fine locally can doom the board.

A concrete case shows this. Assume, as the stacking rule presumably works, that a tile directly on top blocks the one beneath, and that stacks sit far apart so nothing blocks sideways. Take tiles in this list order:
- y1 at z0, with x3 on it at z1
- y2 at z0, with x4 on it at z1
- x1 at z0, with x2 on it at z1
- loose y3 and y4 at z0

The X tiles share a face, and so do the Y tiles. The free tiles in index order are x3, x4, x2, y3, y4. The X pairs (x3,x4), (x3,x2) and (x4,x2) all have sum 2, and (y3,y4) has sum 0.

The current code returns {x3, x4} because it is scanned first. After that, every Y can be cleared, but x2 still sits on x1 and they are the last two X tiles. The board is dead. Taking (x3,x2) or (x4,x2) instead frees x1, which then pairs with the remaining x.

I want `findPair` to search ahead. It simulates removals on an alive snapshot, using the same `topo.isFree(k, a)` test that `freeTiles` already relies on, and returns a first move from which a line clearing every tile exists. I considered two alternatives.

One was to change the tie-break, for example preferring pairs that free a same-faced tile underneath. That fixes this one shape but is still a heuristic and fails on others.

The other was to lean on `redeal` to recover from dead ends. That is worse for the player: `redeal` reshuffles faces and may fall back to `relocateFlat`, which flattens the whole layout. A real lookahead answers the question directly, and the topology plus removal flags already give everything a search needs without touching tile state.

The search is a depth-first walk over alive sets.
- A new `pairsOf(boolean[] a)` lists every matching pair among the free indices as `{i, j, sum}`. It sorts them by descending sum with `List.sort`, which is stable, so ties keep the scan order the old loop used. The first entry is therefore exactly the pair the greedy code returned, for non-negative layers.
- A recursive `solvable` removes a pair by clearing two flags, recurses, and restores them.
- An empty alive set counts as cleared.

Removal orders commute heavily, so the same alive set is reached along many paths. I memoise proven dead ends in a `HashSet<BitSet>` keyed on the alive bits. The key is built fresh per node and never mutated once stored.

Cost needs a hard cap, because `findPair` runs after every move for the stalemate check. I add a node budget, `SEARCH_BUDGET = 20_000`, shared through a one-element array across the whole `findPair` call. Each node not already cleared or recorded as dead decrements it on entry, and a node that drives it below zero returns false without being recorded as dead. That distinction is essential: a state is added to `dead` only after all its children were explored and failed. The ordering of checks guarantees this. After each child, a negative budget makes the parent return at once, so reaching the end of the loop means the budget is still non-negative.

At the top level, `findPair` tries moves in `pairsOf` order. If a move's search finds a clearing line, that move is returned. If the budget runs out while a move is being explored, that move is returned too. Every earlier move was fully refuted, so this one is the best candidate known. If every move is refuted, the board is unsolvable from here whatever the player does, and I return the first, highest-layer pair, matching what the old code gave. If there are no moves at all, the result is null, as before. The stalemate check therefore behaves identically; only which pair comes back as a hint can differ.

On boards produced by `Dealer`, which builds faces by simulating a legal removal order, a winning line usually exists. Depth-first search that follows the greedy order tends to find one quickly, so the budget should rarely be reached. Recursion depth is at most half the number of live tiles, which is harmless.

To share the free-index scan, I pull it into a private `freeIndices(boolean[] a)` that returns the free indices in ascending order. `freeTiles` then maps those to tiles. Its output and its single-snapshot property are unchanged, since it still takes one `alive()` snapshot and asks `topo.isFree` for each index, in the same order.

The class header comment says the board finds "a matching free pair". I extend it to mention the lookahead. The Javadoc of `findPair` is replaced, because "两张层高之和最大者优先" is no longer the whole rule. The inline comment about `bestZ` starting at -1 goes away along with that variable.

One small edge changes. The old loop ignored pairs whose layer sum was below 0, because of `bestZ = -1`. The new list includes every matching pair. Layers are non-negative in practice (relocation puts tiles at z 0, and stacks grow upward), so this should not change any real board.

Other edges:
- An odd live count can never reach the empty set, so it is correctly judged unsolvable and falls back to the greedy pair.
- A board whose live tiles are all blocked yields no moves and null.
- Because the search only flips entries of a local boolean array, `tiles`, their `removed` flags and `topo` are never touched, so a hint has no side effects.

A test should pin down the example board above. It should assert that `findPair` returns a pair containing x2, and that the returned pair sum is still 2. A second test should check that a board whose best move is unique still gets the same pair as before. A third should cover a board with no matching free tiles still returning null.

The existing assertion that `findPair` is non-null after scripted removals keeps holding, since non-null depends only on at least one matching free pair existing. The redeal tests do not touch this path beyond `freeTiles`, which still returns the same list.

@@ -1,6 +1,7 @@
 /*
  * Keeps the tile list and a Topology built from the tiles' x, y and z, and uses them to report
- * which live tiles are free, find a matching free pair, remove pairs and redeal faces. Removal
+ * which live tiles are free, find a matching free pair (preferring one after which a bounded
+ * search can still clear the board), remove pairs and redeal faces. Removal
  * only sets a flag, so indices and the topology stay valid; moving or reordering tiles requires a
  * rebuild. Redealing asks Dealer to assign faces by simulating a legal removal order over the
  * remaining tiles' positions, and falls back to a flat single-layer layout when that fails.
@@ -8,8 +9,12 @@
 package com.callevex.teahouse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 棋盘模型：持有所有瓦片与它们之间的空间关系。
@@ -25,6 +30,12 @@
      * or coordinates must be followed by rebuild.
      */
     private Topology topo;
+
+    /**
+     * 提示搜索的结点上限：超过后不再判定死局，直接采用当前候选。
+     * Shared across all candidate moves of one findPair call.
+     */
+    private static final int SEARCH_BUDGET = 20_000;
 
     public Board(List<Tile> tiles) {
         this.tiles = tiles;
@@ -67,28 +78,83 @@
         boolean[] a = alive();
         List<Tile> out = new ArrayList<>();
         // One snapshot serves all checks, so the result reflects removal flags at a single moment.
-        for (int k = 0; k < a.length; k++) if (topo.isFree(k, a)) out.add(tiles.get(k));
+        for (int k : freeIndices(a)) out.add(tiles.get(k));
         return out;
     }
 
-    /** 找一对可消除的同类可选瓦片，两张层高之和最大者优先；没有则返回 null。 */
+    /** 存活集合 a 下可选瓦片的下标，升序。 */
+    private int[] freeIndices(boolean[] a) {
+        int[] buf = new int[a.length];
+        int c = 0;
+        for (int k = 0; k < a.length; k++) if (topo.isFree(k, a)) buf[c++] = k;
+        return Arrays.copyOf(buf, c);
+    }
+
+    /**
+     * 找一对可消除的同类可选瓦片；没有则返回 null。
+     * 候选按层高之和降序（相同时按下标顺序）逐个向前搜索，返回第一个之后仍能清空盘面的配对；
+     * 搜索预算耗尽时返回正在搜索的候选；全部候选都是死路时返回层高之和最大者。
+     */
     public Tile[] findPair() {
-        List<Tile> f = freeTiles();
-        // 高层优先：取层高之和最大的配对。
-        Tile[] best = null;
-        int bestZ = -1;
-        for (int i = 0; i < f.size(); i++)
-            for (int j = i + 1; j < f.size(); j++) {
-                Tile a = f.get(i), b = f.get(j);
-                // The strict comparison keeps the earlier pair when sums tie. Starting bestZ at -1
-                // lets any matching pair with non-negative layers win. Example: pairs with layer
-                // sums 3 and 4 yield the sum-4 pair.
-                if (FaceSet.matches(a.face, b.face) && a.z + b.z > bestZ) {
-                    bestZ = a.z + b.z;
-                    best = new Tile[]{a, b};
-                }
+        boolean[] a = alive();
+        List<int[]> moves = pairsOf(a);
+        if (moves.isEmpty()) return null;
+        int[] budget = {SEARCH_BUDGET};
+        Set<BitSet> dead = new HashSet<>();
+        for (int[] mv : moves) {
+            a[mv[0]] = false;
+            a[mv[1]] = false;
+            boolean win = solvable(a, budget, dead);
+            a[mv[0]] = true;
+            a[mv[1]] = true;
+            // Every earlier candidate was fully refuted, so a win or an unfinished search makes
+            // this one the best move known.
+            if (win || budget[0] < 0) return pairOf(mv);
+        }
+        // 每一步都是死路：保留高层优先的选择。
+        return pairOf(moves.get(0));
+    }
+
+    private Tile[] pairOf(int[] mv) {
+        return new Tile[]{tiles.get(mv[0]), tiles.get(mv[1])};
+    }
+
+    /** 存活集合 a 下所有可消除的配对 {i, j, 层高之和}，按层高之和降序，相同时保持扫描顺序。 */
+    private List<int[]> pairsOf(boolean[] a) {
+        int[] f = freeIndices(a);
+        List<int[]> out = new ArrayList<>();
+        for (int i = 0; i < f.length; i++)
+            for (int j = i + 1; j < f.length; j++) {
+                Tile x = tiles.get(f[i]), y = tiles.get(f[j]);
+                if (FaceSet.matches(x.face, y.face)) out.add(new int[]{f[i], f[j], x.z + y.z});
             }
-        return best;
+        // List.sort is stable, so equal sums keep the index order of the scan.
+        out.sort((p, q) -> Integer.compare(q[2], p[2]));
+        return out;
+    }
+
+    /**
+     * 深度优先判断存活集合 a 能否清空。a 在返回前恢复原状。
+     * Only states whose every move was explored are recorded in dead; a false caused by the
+     * budget running out (budget[0] < 0) says nothing about the state.
+     */
+    private boolean solvable(boolean[] a, int[] budget, Set<BitSet> dead) {
+        BitSet key = new BitSet(a.length);
+        for (int k = 0; k < a.length; k++) if (a[k]) key.set(k);
+        if (key.isEmpty()) return true;
+        if (dead.contains(key)) return false;
+        if (--budget[0] < 0) return false;
+        for (int[] mv : pairsOf(a)) {
+            a[mv[0]] = false;
+            a[mv[1]] = false;
+            boolean win = solvable(a, budget, dead);
+            a[mv[0]] = true;
+            a[mv[1]] = true;
+            if (win) return true;
+            if (budget[0] < 0) return false;
+        }
+        dead.add(key);
+        return false;
     }
 
     public int remaining() {
